The budget cycle sheet calls its listener on every row tap, even when the tapped row is the one already marked. A screen that presets the current cycle therefore cannot tell a real change from someone confirming what was already there, and may redo work or treat the budget as modified for nothing. Callers should be able to ask to be told only when the tapped cycle differs from the current one. The sheet must still move its mark and close on every row tap, and callers that do not ask for this must keep getting every tap.

In onClick, each of the three row cases does the same things: it sets the visibility of the three check marks, calls mListener.onBudgetCycleChoose with a fixed code, and dismisses. The codes are 1 for ll_month, 0 for ll_week and 2 for ll_year. None of the cases looks at what was selected before the tap, so the listener hears about the tap on the marked row exactly as it hears about any other.

The cause is that the dialog never remembers a code. setType receives one, uses it to decide which mark to show, and then lets it go. The only trace of the selection is the visibility of the three image views. AddBudgetActivity does preset the sheet from mBudget.getType(), so the information needed to recognise a repeated choice reaches the dialog and is simply not kept.

I could leave this to the caller, which can compare the reported code with its own value. That works, but every user of the sheet would have to repeat a comparison the sheet can make itself, since it already knows both the preset and the tapped row. I could also drop repeated taps for everybody, but a caller may rely on the callback as a sign that the user confirmed something. So it becomes an option, setReportOnlyChanges, that is off unless someone turns it on, and AddBudgetActivity keeps its current behaviour without being touched.

For the remembered value I considered reading the marks back, asking which image view is VISIBLE. That ties the decision to view state and loses information, because setType shows the year mark for any code other than 0 and 1. I prefer an int field, mBudgetCycle, holding the code exactly as it was passed. It starts at -1, which is not the code of any row, so a sheet on which setType was never called reports its first tap even with the option on. There is no preset to compare with in that case, and staying silent would lose a genuine choice.

Keeping the raw code matters for values outside the three known ones. With setType(5) the year mark is shown, and the present code reports 2 when ll_year is tapped. If I stored 2 in place of 5, the option would swallow that tap and the caller would stay on a code that belongs to no row. Comparing 2 with the stored 5 gives a difference, so 2 is reported. A second tap on ll_year, if the same sheet is shown again, then compares 2 with 2 and is silent.

An ordinary case shows the main effect. After setType(1), a tap on ll_month today calls onBudgetCycleChoose(1) and closes. With the option on, the new code finds 1 equal to the stored 1, shows the month mark, skips the callback and closes. A tap on ll_week from the same preset compares 0 with 1, so onBudgetCycleChoose(0) is called as before. With the option off, both taps reach the listener, because the flag is checked first and makes the comparison irrelevant.

Putting the condition into three nearly identical cases would triple a rule that has to stay the same everywhere, so the row cases each hand their code to one private method, choose. It calls setType to move the mark, which for 0, 1 and 2 yields the same visibilities the cases set by hand today. The one trap is order: setType overwrites mBudgetCycle, so the decision whether to report has to be taken before that call. Otherwise the tapped code would always equal the stored one and the option would silence everything.

The sequence that callers experience stays as it is: marks first, then the listener, then dismiss. A listener that looks at the sheet or calls setType on it from the callback therefore still runs while the sheet is open and after the mark has moved. Because choose goes through setType, each tap also becomes the new current code. If a caller refuses a choice and reuses the same dialog, it has to call setType with its old value again, or the next tap on the refused row counts as unchanged. That seems the natural contract, since the mark would be wrong without that call too.

The close case only dismisses, so it neither reports nor alters the stored code. The opening comment says that tapping a row passes its code to the listener, which is no longer the whole story once the option is on, so it needs a sentence about the exception. The comment in setType still describes the marks correctly, but it should be joined by a note on why the code is kept unnormalised, because that is the line someone might be tempted to tidy.

A test should use a recording listener and pin four things. With the option off, setType(1) followed by a tap on ll_month records 1. With it on, the same steps record nothing and the sheet is dismissed, while a tap on ll_week records 0. With it on and no setType call, the first tap on any row is recorded. With it on after setType(5), a tap on ll_year records 2. The last two guard the starting value and the raw storage, which are the parts most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with three rows whose codes are 0, 1 and 2 in the order ll_week, ll_month, ll_year.
  * Tapping a row shows only its check mark, passes its code to the listener and closes the sheet.
+ * After setReportOnlyChanges(true) a tap on the row whose code is already the current one
+ * still closes the sheet, but is not passed to the listener.
  * The close button only dismisses. setType shows a preset mark without calling the listener.
  */
 package com.lormevio.accounting.dialogs;
@@ -24,6 +26,10 @@
     private ImageView mMonthImageView;
     private ImageView mYearImageView;
 
+    // The code last set or tapped. -1 belongs to no row, so without a preset any tap is a change.
+    private int mBudgetCycle = -1;
+    private boolean mReportOnlyChanges = false;
+
     public BudgetCycleDialog(Context context, IBudgetCycleChoose listener) {
         super(context);
         mListener = listener;
@@ -44,6 +50,14 @@
         mYearImageView = findViewById(R.id.year_ok);
     }
 
+    /**
+     * Chooses whether a tap on the row of the current code is kept from the listener.
+     * Off by default, so that every tap on a row is reported.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        mReportOnlyChanges = reportOnlyChanges;
+    }
+
     @Override
     public void onClick(View v) {
         // Each selection hides the other two marks before reporting. The listener is called
@@ -53,30 +67,21 @@
                 dismiss();
                 break;
             case R.id.ll_month:
-                mWeekImageView.setVisibility(View.GONE);
-                mMonthImageView.setVisibility(View.VISIBLE);
-                mYearImageView.setVisibility(View.GONE);
-                mListener.onBudgetCycleChoose(1);
-                dismiss();
+                choose(1);
                 break;
             case R.id.ll_week:
-                mWeekImageView.setVisibility(View.VISIBLE);
-                mMonthImageView.setVisibility(View.GONE);
-                mYearImageView.setVisibility(View.GONE);
-                mListener.onBudgetCycleChoose(0);
-                dismiss();
+                choose(0);
                 break;
             case R.id.ll_year:
-                mWeekImageView.setVisibility(View.GONE);
-                mMonthImageView.setVisibility(View.GONE);
-                mYearImageView.setVisibility(View.VISIBLE);
-                mListener.onBudgetCycleChoose(2);
-                dismiss();
+                choose(2);
                 break;
         }
     }
 
     public void setType(int budgetCycle) {
+        // Kept exactly as passed: after setType(5) a tap on the year row reports 2 as a change.
+        mBudgetCycle = budgetCycle;
+
         // Code 0 marks the first row and 1 the second. Any other value, including negative ones,
         // marks the third. Example: setType(5) shows the year mark.
         if(budgetCycle == 0){
@@ -94,4 +99,15 @@
         }
 
     }
+
+    // Moves the mark to the tapped row, reports its code if wanted and closes the sheet.
+    private void choose(int type) {
+        // Decided first, because setType overwrites the code to compare with.
+        boolean report = !mReportOnlyChanges || type != mBudgetCycle;
+        setType(type);
+        if(report){
+            mListener.onBudgetCycleChoose(type);
+        }
+        dismiss();
+    }
 }
